The bottom navigation icon drawn by the kind 0 content block of ButtonLambda is always 24 in size. Nothing lets a screen ask for larger or smaller icons, for example a compact bar or a tablet layout, without copying the whole lambda. Callers should be able to pick the icon size when they build the lambda. Existing callers that pass only kind, colors, state and the enabled flag must keep the current 24 size exactly. Nonsensical sizes should be refused at construction, not show up later as broken layout. The write-review kind needs no change.

Today the kind 0 branch builds its modifier by passing `b1.n_2.e` and the literal `24` to `androidx.compose.foundation.layout.d_2.o`, then hands that to `vc.d_2.D` with the float read from `state`. The comment above it says the same: the size modifier gets 24 and then the current float from state. So the size is fixed in the body. The only way to vary it per use is to vary the state float, and that value already has its own job as a per-call input. That is the gap. The value that describes the icon's footprint belongs to whoever places the navigation bar, yet it cannot be passed in.

The lambda already carries everything else it needs as final fields set once in the constructor: kind, enabled, state and colors. A size is the same sort of thing. It does not change from one composition call to the next, so it fits as one more final field, `iconSize`, and the body reads it where the literal is now. I prefer that to reading it from state or from colors. Both are cast per kind to types defined elsewhere (`p0.d2_2`, `BottomNavItem`, `AppStrings`, `SuperAdminState`), and widening them would reach well beyond this class.

Compatibility matters because the navigation content code builds the lambda as `new ButtonLambda(0, bottomNavItem, state, selected)`. So the four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor with a `DEFAULT_ICON_SIZE` of `24f`. The old call then produces `o(b1.n_2.e, 24f)` where it produced `o(b1.n_2.e, 24)`. The int literal is being widened at that call, so the parameter is probably a float, and the two calls pass the same value. The existing caller gets the same modifier it gets today. Since the field is public like the others, callers that inspect the lambda can also see the size.

Validation belongs in the new constructor, because a bad size fed to a size modifier fails only at layout, far from its cause. I refuse any value that is not strictly above zero, and the check is written as `!(iconSize > 0f)` so that NaN fails too. I also refuse infinities through `Float.isInfinite`. The exception is an IllegalArgumentException whose message includes the offending value. The four-argument path always passes 24f, so existing callers can never hit it.

The default kind, the write-review text button, has no icon, so it ignores the field. I say so in the header comment and in the constructor's javadoc rather than rejecting a non-default size there. Rejecting it would make the five-argument constructor depend on kind for no real benefit, and the four-argument path passes the default anyway. Nothing in the flag test on `intValue & 0x51`, the skip through `composer.Q()`, or the paired `W`/`q(false)` calls of the other branch is touched.

Comments have to stay true. The file header now says the kind 0 icon is sized by the iconSize given at construction, 24 unless stated, and that other kinds ignore it. The inline comment in kind 0 no longer says "gets 24". It names iconSize and still says the state float is read fresh on each call, which remains the case. The four-argument constructor's javadoc states that it uses the default size.

For examples: `new ButtonLambda(0, item, state, true)` currently draws `item.selectedIcon` through `o(b1.n_2.e, 24)` and will draw it through `o(b1.n_2.e, 24f)`, which is the same. `new ButtonLambda(0, item, state, false, 32f)` does not exist today. With the new lines it draws `item.icon` through `o(b1.n_2.e, 32f)`, and `vc.d_2.D` then applies the state float as before. `new ButtonLambda(0, item, state, true, 0f)` throws IllegalArgumentException with "iconSize must be finite and positive: 0.0". So does `Float.NaN`, with "NaN" in the message.

A test should pin down four things. The four-argument constructor yields `iconSize == 24f`. The five-argument constructor stores the given value. Zero, negative, NaN and both infinities throw. A kind other than 0 built with a custom size still constructs and behaves as before. Calling `b` itself needs composer and scope fakes, so the construction-level checks give the cheapest and most direct coverage of the new option.

@@ -1,7 +1,8 @@
 /*
  * One body method serves two content blocks, and the kind fixed at construction picks between
  * them. Kind 0 passes a bottom navigation item's selectedIcon or icon, with its label, to
- * l0.j4_2.b. Any other kind shows a write-review label as text. Both kinds test their flag bits
+ * l0.j4_2.b, sized by the iconSize given at construction (24 unless stated). Any other kind
+ * shows a write-review label as text and ignores iconSize. Both kinds test their flag bits
  * and composer before emitting anything. In both, enabled chooses between two alternatives. state
  * supplies a second input that is read on every call: a float value for kind 0, an active flag for
  * the others.
@@ -24,15 +25,33 @@
     public final boolean enabled;
     public final Object state;
     public final Object colors;
+    public final float iconSize;
+
+    /** Icon size used by kind 0 when none is given, the size it has always used. */
+    public static final float DEFAULT_ICON_SIZE = 24f;
 
     /**
-     * Argument order is kind, colors, state, z; z is stored as enabled.
+     * Argument order is kind, colors, state, z; z is stored as enabled. Kind 0 draws its icon at
+     * DEFAULT_ICON_SIZE.
      */
     public ButtonLambda(int kind, Object colors, Object state, boolean z) {
+        this(kind, colors, state, z, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Argument order is kind, colors, state, z, iconSize; z is stored as enabled. iconSize is the
+     * size kind 0 hands to the size modifier before state's float is applied; other kinds ignore
+     * it. It must be a finite value above zero.
+     */
+    public ButtonLambda(int kind, Object colors, Object state, boolean z, float iconSize) {
+        if (!(iconSize > 0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be finite and positive: " + iconSize);
+        }
         this.kind = kind;
         this.enabled = z;
         this.colors = colors;
         this.state = state;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -50,10 +69,11 @@
                 if ((intValue & 0x51) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    // enabled chooses selectedIcon over icon. The size modifier gets 24 and then
-                    // the current float from state, read fresh on each call.
+                    // enabled chooses selectedIcon over icon. The size modifier gets iconSize
+                    // (24 by default) and then the current float from state, read fresh on each
+                    // call.
                     j4_2.b(enabled ? bgColor.selectedIcon : bgColor.icon, bgColor.label,
-                            vc.d_2.D(androidx.compose.foundation.layout.d_2.o(b1.n_2.e, 24),
+                            vc.d_2.D(androidx.compose.foundation.layout.d_2.o(b1.n_2.e, iconSize),
                                     ((Number) ((p0.d2_2) state).getValue()).floatValue()), 0L, composer, 0, 8);
                 }
                 return ya.z_2.a;
